The gift list can only be opened from the top. A caller that already knows which claimed gift it wants to show, such as a message or a gift detail screen, has no way to say so, and the user must scroll and page by hand to find it. Let a caller open the normal list at a gift identified by its record id. Look through later pages when it isn't on the first, but stop at page ten. If the gift isn't found, the list simply stays where it is. Existing ways of opening the list should behave as they do today.

The only thing launch does once its checks pass is start the activity with a bare Intent, so nothing about a particular gift reaches the screen. onCreate reads one extra, OPEN_TYPE, and observes the pages. A caller holding a record id therefore has nowhere to put it. Several places open this list today, including the gift detail fragment and the message center helper, and those are the sort of caller that may well know which gift the user cares about.

The id belongs in the Intent. The companion already shares state through pendingCallback, and a second shared variable would be less typing, but it would be visible to every instance and could outlive a launch that returns early. An extra travels with exactly one start and disappears with it. The default is -1, which I treat as no gift requested, on the assumption that real record ids are positive.

For callers I want a separate entry point beside launch, one that clears pendingCallback before launching. Otherwise a callback left over from a web page could swallow the first back press on a screen opened for a different reason. launch itself gains an optional second parameter, with a Java overload kept for the one-argument form, so launch(it) still compiles and opens the list as before. The entry points that pass only a context are untouched, which matters because some of them are called from Java.

Scrolling alone is not enough, since the list is paged. Looking only at page one would work for a freshly claimed gift and quietly fail for an older one. So the screen has to keep asking for pages until the gift turns up. That check must run after a page has been handled by onPageLoaded, because the position I scroll to is a position in items. Calling both from one observer makes that order explicit, and onCreate can pass openType straight through.

The search needs firm stopping points. It ends when the record is found, when the delivered page is null, when the page is empty, or when page has reached 10. The null case matters: if the id stayed pending after a failed page, nothing would be outstanding and the search would never finish. The limit of ten covers a very long history, and also a server that repeats its last page instead of returning an empty one. When the search gives up I show no message; the loaded rows stay and the user can carry on paging.

Manual load-more would collide with this. It increments page and requests, so if it fired while a search request was in flight, two requests would be open and their rows could arrive out of order. The listener already ignores load-more during a refresh, and a pending search is the same situation: the next page is on its way. I extend that condition. Cancelling the search from load-more is tempting, but I would first have to check whether the list view fires that event by itself after a layout, which would kill the search without the user touching anything.

Pull-to-refresh is different, because it is a deliberate gesture and it empties items and puts page back to 1. There the search should end, so the refresh requests the first page and nothing chases the old target afterwards. Recreation needs care as well. The view model probably survives a rotation and hands its last page to the new observer while page one is being requested again, and a search running on both would count pages wrongly. I therefore read the id only when savedInstanceState is null, and a recreated screen loads as it does now.

Take a gift with record id 207 that is the fifth row of page two, with ten rows per page. Today the list opens with row 0 at the top, and the user has to reach the bottom, trigger load-more and spot the gift. With the id passed in, page one arrives without a match, page goes from 1 to 2, the second page arrives, the match is at position 14, and that row is placed at the top edge as far as the list length allows. If 207 does not exist and there are two pages of gifts, page three comes back empty, the pending id returns to -1 and the list does not move.

Opening without an id gives -1, and the new check returns before it looks at anything, so the ordinary list and the recycle bin request the same pages as before. A null page in mid-search leaves page already incremented, so the next load-more asks for the one after. Manual load-more has the same trait, since it also increments before requesting, and I leave that alone.

Tests should pin down a match on page one with no extra request, a match on page two, an absent id ending on an empty page, and an absent id with endless full pages stopping after page 10. I would also cover a null page followed by a working load-more, a refresh in mid-search that requests only page 1, and a plain jump that never pages on its own.

@@ -47,8 +47,20 @@
 
         const val OPEN_TYPE_RECYCLE = 1
 
-
-        fun launch(context: Context) {
+        /**
+         * Optional extra with the record id of the gift the list should open at.
+         */
+        const val FOCUS_RECORD_ID = "focus_record_id"
+        private const val NO_FOCUS_RECORD = -1
+
+        /**
+         * The search for that gift requests no page beyond this one.
+         */
+        private const val FOCUS_MAX_PAGE = 10
+
+
+        @JvmOverloads
+        fun launch(context: Context, focusRecordId: Int = NO_FOCUS_RECORD) {
             //检查网络连接
             if (!AppSessionHelper.isNetworkConnected(context)) {
                 ToastUtil.show(context, "请检查网络状态")
@@ -59,7 +71,18 @@
             if (!AppSessionHelper.checkLoginOrJump(context)) {
                 return
             }
-            context.startActivity(Intent(context, MyGiftListActivity::class.java))
+            context.startActivity(
+                Intent(context, MyGiftListActivity::class.java).putExtra(FOCUS_RECORD_ID, focusRecordId)
+            )
+        }
+
+        /**
+         * Opens the normal list scrolled to the gift with this record id.
+         */
+        @JvmStatic
+        fun jumpToRecord(context: Context, giftRecordId: Int){
+            pendingCallback = null
+            launch(context, giftRecordId)
         }
 
         @JvmStatic
@@ -98,6 +121,10 @@
      */
     private var page = 1
     /**
+     * The record id still being searched for, or NO_FOCUS_RECORD when no search is running.
+     */
+    private var focusRecordId = NO_FOCUS_RECORD
+    /**
      * Holds the last delivered page. It is only used to check that something has loaded before a
      * copy update.
      */
@@ -107,11 +134,18 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         val openType = intent?.getIntExtra(OPEN_TYPE, OPEN_TYPE_DETAIL) ?: OPEN_TYPE_DETAIL
+        // Only a fresh start searches for the gift. A recreated screen just loads the list.
+        if (savedInstanceState == null) {
+            focusRecordId = intent?.getIntExtra(FOCUS_RECORD_ID, NO_FOCUS_RECORD) ?: NO_FOCUS_RECORD
+        }
 
 
         // The observers are registered before the first loadPage, so the first response is not
         // missed.
-        viewModel.data.observe(this, ::onPageLoaded)
+        viewModel.data.observe(this) { data ->
+            onPageLoaded(data)
+            seekFocusRecord(data, openType)
+        }
         viewModel.result.observe(this, deleteResultObserver())
         viewModel.copyStatus.observe(this, ::updateCopyStatus)
 
@@ -139,6 +173,8 @@
             // to an empty list rather than after stale rows.
             page = 1
             items.clear()
+            // A refresh by the user ends any search that is still running.
+            focusRecordId = NO_FOCUS_RECORD
             adapter?.notifyDataSetChanged()
             loadPage(openType)
         }
@@ -147,8 +183,9 @@
         binding.listView.setOnLoadListener(object : LoadSwipeRecycleView.OnLoadListener {
             override fun onLoadMore() {
                 // Load-more is ignored during a refresh, so page is not pushed past the 1 that the
-                // refresh just set.
-                if (binding.refreshLayout.isRefreshing) {
+                // refresh just set. It is also ignored during a search for a gift, which is
+                // already requesting the next page itself.
+                if (binding.refreshLayout.isRefreshing || focusRecordId != NO_FOCUS_RECORD) {
                     return
                 }
                 page++
@@ -256,6 +293,29 @@
         binding.emptyView.visibility = if (items.size <= 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs after each delivered page. Scrolls to the requested gift once it is loaded, and asks for
+     * the next page while it is not.
+     */
+    private fun seekFocusRecord(data: PageData<MyGiftBean>?, openType: Int) {
+        if (focusRecordId == NO_FOCUS_RECORD) {
+            return
+        }
+        val position = items.indexOfFirst { it.giftRecordId == focusRecordId }
+        val canContinue = data != null && data.getResult().isNotEmpty() && page < FOCUS_MAX_PAGE
+        if (position == -1 && canContinue) {
+            page++
+            loadPage(openType)
+            return
+        }
+        // Either the gift is found or there is nothing more to look through.
+        focusRecordId = NO_FOCUS_RECORD
+        if (position != -1) {
+            (binding.listView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun setupListeners() {
         binding.titleLayout.setRight1Content(0, "回收站")
         binding.titleLayout.layoutTitleBinding.titleRight1Layout.setOnClickListener {
